The birthday screen always opens on today's date, so someone who only wants to fix a day has to scroll back decades, even though the screen already hands the new date back under the "brith" extra. Callers should be able to pass the user's current birthday in under that same key, in the same year-month-day form, and the picker should start on it. Padded dates and a trailing time should work too. Malformed, impossible or future values are ignored, and the screen falls back to today. Saving, the request and the result stay as they are.

Today the screen sets up the `DatePicker` in `findView` and never gives it a value, so it shows whatever the widget defaults to, which is the current date. Whatever birthday the user already has, they start from today and have to scroll back. The only date the class knows about is `birthday`, and it is built from the picker when save is tapped, so it is always the result of a choice and never an input.

The class already has a way to carry a birthday back. The back arrow puts `birthday` into the result intent under the key "brith", with result code 19, after a save that returned code 1. The natural input is the mirror image: the caller passes the current birthday in the launching intent under the same key, and the screen reads it in `onCreate`. What I know of the program is that `MyInfoActivity` opens this screen with `intent.setClass(MyInfoActivity.this, SetBrithActivity.class)`. Whether it also adds extras still has to be checked. Either way, reading an optional extra changes nothing for a caller that passes none. `getStringExtra` returns null, and the picker stays on today exactly as now.

To keep the two directions from drifting apart, I pull the key out into a constant, `EXTRA_BIRTH`, set to "brith". The back arrow uses it in `putExtra` and `onCreate` uses it in `getStringExtra`. The value keeps its odd spelling because the caller reads the result under that string, and changing it would break the round trip.

I considered reading the birthday from the "myself" preferences instead, since the class already holds `share` and reads "loginName" and "password" from it. Nothing here ever writes a birthday there, though, and I would be guessing at a key name and format that other screens may or may not use. The intent extra is explicit and optional, so it wins.

Parsing needs some care, because the value may not come from this screen. This screen writes "1990-3-7" with no zero-padding. A caller that got the date from the server might have "1990-03-07", or something like "1990-03-07 00:00:00" if a datetime came through. The new `parseBirthday` trims the text, cuts it at the first space, splits on "-", and wants exactly three parts that `Integer.parseInt` accepts. "03" and "3" both parse to 3, so padded and unpadded forms come out the same. Anything else returns null, for example "1990/3/7", "7-3", "abc", or an empty string. So does a doubled separator like "1990--3-7", which splits into four parts.

The numbers are then checked. The month must be 1 to 12 and the day at least 1. The upper bound for the day comes from a `Calendar` set to that year and month, through `getActualMaximum(DAY_OF_MONTH)`, which handles February and leap years. "2000-2-29" passes and "1999-2-29" and "1990-02-30" fail. I also reject years below 1900. As far as I know, the framework `DatePicker` has 1900 as its default lower bound, so an earlier year could not be shown faithfully anyway. It is also far more likely to be a placeholder than a real birthday.

Future dates are rejected too. The `Calendar` is cleared before year, month and day are set, so it stands at midnight of that day. Comparing it with `Calendar.getInstance()` using `after` means today itself still passes, and tomorrow onward does not. A future birthday in the extra would be bad data, and opening the picker on it would only invite saving it again.

`parseBirthday` returns `{year, zero-based month, day}` because that is the order `DatePicker.updateDate` takes. The existing comment in the save handler already points out that the picker's months are zero-based and that the code adds one when formatting. Doing the conversion once in the parser keeps `presetDate` trivial. It parses `currentBirthday`, returns quietly on null, and otherwise calls `date_picker.updateDate(parsed[0], parsed[1], parsed[2])`.

`presetDate` is called in `findView` right after `date_picker` is looked up, before the listeners are set. The field `currentBirthday` has to be filled before that. So in `onCreate` I read the extra after `share` is set and before `findView()` is called, and the order there matters.

With example values: today, if a caller passes "brith" = "1990-3-7", the picker still opens on today, because nothing reads the extra. Afterwards it opens on 7 March 1990, through `updateDate(1990, 2, 7)`. If the user taps save without touching it, the save handler reads back day 7, month 2 + 1 = 3 and year 1990, and builds "1990-3-7", the same string that came in. With "1990-02-30 00:00:00", the time is cut off and the parts parse to 1990, 2 and 30. February 1990 has 28 days, so the parser returns null and the picker stays on today, as it does now. With "2099-01-01" the date is after now, so again null and today.

Some things deliberately stay as they are. The save handler still formats the picked date without padding. The request still sends the same four fields in GBK. `status` is still reset at the start of each request, and the back arrow still returns a result only when `status` is 1. Presetting the picker does not touch `birthday` or `status`. A user who opens the screen and backs out without saving still returns no result, so the caller keeps what it had. I also do not skip the request when the picked date equals the preset one. That would be a separate behaviour change, and the server call is what makes the back arrow return a result.

The header comment at the top of the class describes what the screen does, so it gets a sentence about the optional incoming extra and the fallback to today. The comment above the back arrow's branch stays true, and the new field and constant get short comments in the file's javadoc style.

A test should pin down the parser first, since it carries the logic. "1990-3-7" and "1990-03-07 00:00:00" give {1990, 2, 7}. "2000-2-29" gives {2000, 1, 29}. Each of these gives null: "1999-2-29", "1990-13-1", "1990-0-5", "1899-12-31", "1990/3/7", "1990--3-7", null, and a date one day after today. At the activity level, starting the screen with the extra should leave the picker on that date, starting it without the extra should leave it on today, and a successful save followed by back should still deliver the picked date under "brith" with result code 19.

@@ -5,6 +5,10 @@
  * status code in the shared field status. onPostExecute and the back button read status on the UI
  * thread. Back returns the saved birthday to the caller with result code 19 only when the last
  * save reported code 1.
+ *
+ * A caller may pass the user's current birthday under the same "brith" key, as "1990-3-7",
+ * "1990-03-07" or "1990-03-07 00:00:00"; the picker then opens on that date. Malformed,
+ * impossible or future dates are ignored and the picker stays on today.
  */
 package com.dordazo.weibo.activity;
 
@@ -26,6 +30,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +46,11 @@
 
 public class SetBrithActivity extends BaseActivity {
 
+	/**
+	 * Intent extra carrying a birthday, read on start and written back with result code 19.
+	 */
+	static final String EXTRA_BIRTH = "brith";
+
 	DatePicker date_picker;
 	ProgressBar hb_fresh_loading;
 
@@ -54,6 +64,10 @@
 	int month;
 	int year;
 	String birthday;
+	/**
+	 * Birthday handed in by the caller under EXTRA_BIRTH, or null when none was passed.
+	 */
+	String currentBirthday;
 	/**
 	 * 0 until a save completes with a code; it is reset at the start of each request.
 	 */
@@ -65,6 +79,8 @@
 		setView(R.layout.setbrith, 1);
 		setHeaderBar("设置", "button", "保存");
 		share = getSharedPreferences("myself", Context.MODE_PRIVATE);
+		// Must be read before findView(), which presets the picker from it.
+		currentBirthday = getIntent().getStringExtra(EXTRA_BIRTH);
 		findView();
 	}
 
@@ -80,6 +96,7 @@
 		hb_fresh_loading = (ProgressBar) findViewById(R.id.hb_fresh_loading);
 
 		date_picker = (DatePicker) findViewById(R.id.date_picker);
+		presetDate();
 
 		save.setOnClickListener(new View.OnClickListener() {
 
@@ -107,7 +124,7 @@
 				// failure returns no result.
 				if(status == 1){
 					Intent intent = new Intent();
-					intent.putExtra("brith", birthday);
+					intent.putExtra(EXTRA_BIRTH, birthday);
 					SetBrithActivity.this.setResult(19, intent);
 					exit();
 				}else{
@@ -117,6 +134,65 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Moves the picker to the birthday passed in by the caller, if it is a usable date.
+	 */
+	void presetDate() {
+		int[] parsed = parseBirthday(currentBirthday);
+		if (parsed == null) {
+			return;
+		}
+		date_picker.updateDate(parsed[0], parsed[1], parsed[2]);
+	}
+
+	/**
+	 * Parses a birthday such as "1990-3-7", "1990-03-07" or "1990-03-07 00:00:00" into
+	 * {year, zero-based month, day}, the order DatePicker.updateDate takes. Returns null when
+	 * the text is not a real date between 1900 and today.
+	 */
+	int[] parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		// Drop a trailing time of day if one came along with the date.
+		int space = value.indexOf(' ');
+		if (space >= 0) {
+			value = value.substring(0, space);
+		}
+		String[] parts = value.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (y < 1900 || m < 1 || m > 12 || d < 1) {
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(Calendar.YEAR, y);
+		check.set(Calendar.MONTH, m - 1);
+		// Rejects dates such as "1990-2-30" instead of letting the calendar roll them over.
+		if (d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		check.set(Calendar.DAY_OF_MONTH, d);
+		// check sits at midnight, so today still passes while tomorrow onward does not.
+		if (check.after(Calendar.getInstance())) {
+			return null;
+		}
+		return new int[] { y, m - 1, d };
 	}
 
 	class SetBirthHttp extends AsyncTask<String, Void, Void> {
